The kill-rewards tests each cover one kill and stop there. Nothing checks that an ordinary enemy soldier, not only a captain, pays glory and a silver purse and counts in the chronicle. Nothing checks that rewards and penalties add up over repeated kills. Nothing checks that treachery stays out of the enemies-slain count, or that being killed by a hostile Greek leaves lifetime glory untouched. The treachery test already hints that enemy soldiers pay silver, yet this is never asserted. These cases should be covered so that a reward that fires only once, or a death penalty that eats lifetime glory, is caught.

The test class sets the player to Troy and then checks one kind of kill per test. The captain test slays a Mycenaean captain once and checks 25 lifetime glory, a gold purse of 2 to 4, the named spear, the spilled cart and a chronicle count of 1. The zombie test slays one zombie and checks 0.05. The treachery test slays one Trojan hoplite. The citizen test slays one Trojan and one Mycenaean citizen and checks hubris of 10. The death test checks only that the player dies and that progress in the current level drops.

Every test therefore stops after a single event. A reward that pays on the first kill and never again would pass all of them. So would a chronicle that gets stuck at 1, or a hubris value that is set to 10 instead of raised by 10. The treachery test's last comment says that no silver purse is paid for killing your own side. That implies the opposite for enemy soldiers, but no test asserts it. The only enemy-soldier path that is covered is the captain, and the captain has its own special spoils.

I want to close those gaps with new cases. The existing checks stay exactly as they are, and a few get sharper.

First, I add a test for an ordinary enemy soldier. It spawns a Mycenaean hoplite and slays it, twice in a row. After each kill it checks four things. The slay output must not mention treachery. Lifetime glory must be strictly higher than before. The silver coin count must be strictly higher than before. The chronicle's enemiesSlain must equal the kill number. I do not know the hoplite's exact glory weight or purse size from these lines, so I assert growth rather than fixed values. That is still strong enough to catch a missing or one-shot reward. After the first kill, npc(NpcRole.HOPLITE, Nation.MYCENAE) probably finds only the newly spawned hoplite, because the slain one is gone. Spawning and slaying one at a time avoids any doubt about which of two hoplites the helper returns.

Here is an example with a starting state of 0 lifetime glory and 0 silver. Under the current tests nothing is asserted after an enemy hoplite dies. Under the new test the checks after kill 1 are glory > 0, silver > 0 and chronicle 1. After kill 2 they are glory greater than the post-kill-1 value, silver greater than the post-kill-1 count, and chronicle 2.

Second, I add a zombie case that checks weights are added together. It summons zombies at 2 85 0 and -2 85 0 and collects them with the same AABB inflated by 8 that the existing zombie test uses. It asserts there are exactly two, slays both, and expects 0.05 * 2 lifetime glory within the same 1e-9 tolerance. Today one zombie gives 0.05. If each kill overwrote the total instead of adding to it, the new test would see 0.05 instead of 0.1. Iterating over the list that getEntitiesOfClass returns is safe while slaying, because that method builds a fresh list. The loop needs java.util.List, so I import it next to Set.

Third, I sharpen the treachery test. After the Trojan hoplite dies, the chronicle's enemiesSlain must stay 0. Killing your own soldier is described as treachery, not glory. The captain test shows the chronicle counting enemy kills, so a friendly kill slipping into that count would be a real bug. No current check would catch it.

Fourth, I add a hubris accumulation test. It spawns a Trojan citizen and slays it, twice. Each slay output must still contain "You have slain one of your own people", and hubris must equal 10 * kill after each round, giving 10 and then 20. The existing citizen test pins the first 10 and stays as it is. The new test pins that the second citizen adds to the first rather than resetting it.

Fifth, I sharpen the death test. Right now it records progressInLevel before the elite attacks and asserts only that "You died" appears and that progress falls. The treachery test already establishes that penalties lower current glory without touching the lifetime total. The death penalty is described in the header as lowering "glory progress", which points the same way. So I record lifetimeGlory() next to the progress and assert it is unchanged once "You died" has appeared. With the one point from "/greece glory add Player 1", lifetime glory should probably read 1 before and after, while progress drops.

I also considered splitting the enemy hoplite case into a pair of single-kill tests. The loop form is more compact, though, and it states the "each kill" property directly. I thought about asserting exact silver amounts, but the captain test shows purses are random, and it handles that with a range. Without knowing the hoplite's range, strict growth is the honest assertion. I also left the party test alone. Its timing loop is already delicate, and nothing in it suggests a missing property that this change would fix.

The header comment at the top of the file lists what the class checks. I extend it to mention the ordinary enemy soldier's glory and silver, that monster weights and hubris add up, that treachery stays out of the chronicle, and that dying keeps lifetime glory. Without that, the summary would understate the class.

All new code uses only helpers the file already calls in the same way: run with several commands, slay returning the chat output, npc by role and nation, lifetimeGlory, player, level, ExchangeLogic.count and the attachments. No existing assertion is removed or loosened. The @BeforeEach that swears the player to Troy still applies, so the hoplites and citizens keep their enemy or friendly meaning in the new tests.

@@ -3,7 +3,9 @@
  * a gold purse, a named spear and spilled cart items. A zombie gives a small weight of glory.
  * Killing your own soldier lowers current glory without touching the lifetime total, and a party
  * member's kill gives its owner half the weight. Killing your own citizen adds hubris, and being
- * killed by a hostile Greek lowers glory progress.
+ * killed by a hostile Greek lowers glory progress while the lifetime total stays. An ordinary enemy
+ * soldier pays glory and a silver purse on every kill and counts in the chronicle, treachery never
+ * counts there, and both monster weights and citizen hubris add up kill after kill.
  */
 package com.valtara.backtogreece.war;
 
@@ -17,6 +19,7 @@
 import com.valtara.backtogreece.registry.ModAttachments;
 import com.valtara.backtogreece.registry.ModItems;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -53,11 +56,40 @@
     }
 
     @Test
+    void enemySoldierBringsGloryAndSilver() {
+        // Two Mycenaean hoplites are spawned and slain one after the other. The purse is random,
+        // so each kill only has to raise lifetime glory and silver and count once in the chronicle.
+        double glory = lifetimeGlory();
+        int silver = 0;
+        for (int kill = 1; kill <= 2; kill++) {
+            run("/greece npc spawn hoplite mycenae");
+            String out = slay(npc(NpcRole.HOPLITE, Nation.MYCENAE));
+            assertTrue(!out.contains("treachery"), out);
+            assertTrue(lifetimeGlory() > glory, "glory after kill " + kill);
+            glory = lifetimeGlory();
+            int now = ExchangeLogic.count(player(), ModItems.SILVER_COIN.get());
+            assertTrue(now > silver, "silver after kill " + kill);
+            silver = now;
+            assertEquals(kill, ModAttachments.CHRONICLE.get(player()).enemiesSlain());
+        }
+    }
+
+    @Test
     void monsterBringsItsWeight() {
         run("/summon minecraft:zombie 2 85 0");
         slay(level().getEntitiesOfClass(Zombie.class, new AABB(player().blockPosition()).inflate(8), z -> true).getFirst());
         // A zombie kill is worth 0.05 lifetime glory.
         assertEquals(0.05, lifetimeGlory(), 1e-9);
+    }
+
+    @Test
+    void monsterWeightsAddUp() {
+        // Two zombies, one on each side of the player, are worth 0.05 apiece, so 0.1 together.
+        run("/summon minecraft:zombie 2 85 0", "/summon minecraft:zombie -2 85 0");
+        List<Zombie> zombies = level().getEntitiesOfClass(Zombie.class, new AABB(player().blockPosition()).inflate(8), z -> true);
+        assertEquals(2, zombies.size());
+        for (Zombie zombie : zombies) slay(zombie);
+        assertEquals(0.05 * 2, lifetimeGlory(), 1e-9);
     }
 
     @Test
@@ -76,6 +108,8 @@
                 || now.level() == held.level() && now.progressInLevel() < held.progressInLevel());
         // No silver purse is paid for killing your own side.
         assertEquals(0, ExchangeLogic.count(player(), ModItems.SILVER_COIN.get()));
+        // Nor does a friendly soldier count among the enemies slain.
+        assertEquals(0, ModAttachments.CHRONICLE.get(player()).enemiesSlain());
     }
 
     @Test
@@ -107,14 +141,27 @@
     }
 
     @Test
+    void hubrisGrowsWithEachCitizen() {
+        // Two Trojan citizens, spawned and slain one at a time, must add 10 hubris apiece.
+        for (int kill = 1; kill <= 2; kill++) {
+            run("/greece npc spawn citizen troy");
+            assertTrue(slay(npc(NpcRole.CITIZEN, Nation.TROY)).contains("You have slain one of your own people"));
+            assertEquals(10 * kill, ModAttachments.FAVOR.get(player()).hubris());
+        }
+    }
+
+    @Test
     void hostileGreekKillingPlayerCostsGlory() {
         // One glory point gives progress a value above zero that can drop; the loop waits up to
         // 600 ticks for the elite to kill the player.
         run("/greece glory add Player 1", "/greece npc spawn elite mycenae");
         double progress = ModAttachments.GLORY.get(player()).progressInLevel();
+        double lifetime = lifetimeGlory();
         String out = "";
         for (int i = 0; i < 30 && !out.contains("You died"); i++) out = run("tick 20");
         assertTrue(out.contains("You died"), out);
         assertTrue(ModAttachments.GLORY.get(player()).progressInLevel() < progress);
+        // As with treachery, the death penalty leaves the lifetime total untouched.
+        assertEquals(lifetime, lifetimeGlory(), 1e-9);
     }
 }
